Store search treats everything the user types as one phrase. A store named "Pizza Roma" at "12 Main St" is found by "pizza" or by "main st", but "pizza main" and "roma pizza" find nothing, although each word belongs to that store. People often combine a name with a street or a category, so an empty result is misleading.

A search of several words should list every store in which each word occurs in the name, address or category names, in any order. Each word should also be highlighted where it occurs. One-word and empty searches should behave as they do now.

The cause is in `storeMatchesCurrentFilters`. It takes the whole `query` as one string and asks whether that string is contained in the lowercased, accent-stripped name, in the lowercased address, or in the lowercased category names. The three checks are joined with `||`, so one field has to contain the entire text, including its spaces and word order. Nothing there lets one word match the name while another matches the address.

Take a store with the name "Pizza Roma", the address "12 Main St" and the categories text "Restaurant", with no other filter on. For the query "pizza main", the present code looks for "pizza main" in "pizza roma", then in "12 main st", then in "restaurant". All three checks fail and the store is hidden. With the query split into "pizza" and "main", the first word is found in the name and the second in the address, so the store is kept. The query "pizza oak" hides the store both before and after the change, because "oak" is in none of the fields.

I require every word to match, not just any of them. With an any-word rule, typing a second word would widen the list, which is the opposite of what someone adding a street name wants. The all-words rule also loses no present match: if a field contains the full phrase, it contains each of the phrase's words. "main st" therefore still finds the example store. I also considered joining the three fields into one string and searching that for the phrase, but this would still depend on word order, and "roma pizza" would still fail.

The words go into a `queryTerms` property, set right after `query` where the search criteria arrive. Splitting inside the matcher would work too, but it would repeat the split for every store checked, and the highlighting needs the same words. I leave `query` itself alone, because it is still the text highlighted as a phrase. A batch running at the moment of assignment could briefly combine the new `query` with the old words. The criteria change probably triggers a fresh filtering pass right afterwards, so that would correct itself.

The empty query needs care, since it must keep matching every store. Splitting an empty string gives a list with one empty string, so I filter out empty pieces and end up with no words. `all` on an empty list is true, so every store passes this part of the check. Splitting on `\s+` also handles repeated spaces and a trailing space. If `normalize` leaves a trailing space in place, which I would still have to check, "pizza " now behaves like "pizza" instead of needing a literal space after the word.

Two details of the matcher stay as they are. The address is still ignored for `ON_THE_MOVE` stores, so a street word cannot match there through the address. Accents are still stripped from the name only, and not from the address or category names. That difference may deserve attention, but it is a separate question from searching by several words, and changing it here would alter one-word results.

Highlighting has to follow the matching, or a store found by "pizza main" would appear with nothing marked to explain why. The whole query is still highlighted first, so a phrase found today keeps its highlight. After that, each word that differs from the whole query is highlighted in the styled name, address and categories. For a one-word query there is no such word, so nothing extra happens. Applying `highlightSpannable` to text that is already styled is what the loop over `highlightedCategories` does today, so earlier spans should survive the additional calls.

Tests should pin down that "pizza main" and "roma pizza" both keep the example store, and that "pizza oak" drops it. An empty query and a query of only spaces should keep all stores. One case should check that "main" does not match an `ON_THE_MOVE` store whose only occurrence of that word is in its address. A last case should check that "pizza main" highlights "Pizza" in the name and "Main" in the address.

@@ -151,6 +151,11 @@
 
     private var query = ""
     /**
+     * The separate words of query, each of which a store has to match. An empty query has no
+     * words, so it excludes no store.
+     */
+    private var queryTerms = emptyList<String>()
+    /**
      * Set from each remote response. Location changes reset it to true so paging can start over.
      */
     private var hasMore = true
@@ -347,6 +352,8 @@
                         // A null query becomes empty, and an empty query matches every store in
                         // storeMatchesCurrentFilters.
                         query = action.query?.normalize() ?: ""
+                        // Splitting an empty query gives one empty string, which is dropped here.
+                        queryTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
                         setCashbackFilterOn(action.cashbackFilterOn)
                         setMealVoucherFilterOn(action.mealVoucherFilterOn)
                         setBenefitFilterOn(action.benefitFilterOn)
@@ -629,19 +636,19 @@
 
     /**
      * A store passes only if every check holds. Either no category is selected or the store has
-     * one of the selected tags. With cashback on, it must have campaign data. The query must
-     * appear in its lowercased, accent-stripped name, its address (skipped for ON_THE_MOVE stores)
-     * or its category names. Each payment filter that is on must match the corresponding
-     * payment-method flag.
+     * one of the selected tags. With cashback on, it must have campaign data. Every word of the
+     * query must appear in its lowercased, accent-stripped name, its address (skipped for
+     * ON_THE_MOVE stores) or its category names; different words may match different fields, in
+     * any order. Each payment filter that is on must match the corresponding payment-method flag.
      */
     private fun storeMatchesCurrentFilters(store: StoreEntity, selectedCategories: List<String>) =
         (selectedCategories.isEmpty() || selectedCategories.any { store.categories.contains(it) }) &&
                 (if (cashbackFilterOn) store.campaigns?.data?.isNotEmpty() == true else true) &&
-                with(query) {
-                    (store.name.lowercase().stripAccents().contains(this)) ||
+                queryTerms.all { term ->
+                    (store.name.lowercase().stripAccents().contains(term)) ||
                             (if (store.type != StoreType.ON_THE_MOVE) store.addressString.lowercase()
-                                .contains(this) else false) ||
-                            (store.categoriesString.lowercase().contains(this))
+                                .contains(term) else false) ||
+                            (store.categoriesString.lowercase().contains(term))
                 } &&
                 (if (mealVoucherFilterOn) store.paymentMethods?.mealVoucher == true else true) &&
                 (if (benefitFilterOn) store.paymentMethods?.welfareFringe == true else true) &&
@@ -710,9 +717,9 @@
     }
 
     /**
-     * Highlights the query in the name, address and categories, then each selected category name
-     * within the categories text. Sorting by ascending distance puts stores with -1, which have no
-     * coordinates, first.
+     * Highlights the query in the name, address and categories, then each word of a query that has
+     * several, then each selected category name within the categories text. Sorting by ascending
+     * distance puts stores with -1, which have no coordinates, first.
      */
     private fun stepThreeApplyFilters(storesCustom: List<StoreEntity>): List<StoreEntity> {
         val selectedCategories = sessionVariables.categories.filter { it.selected }.map { it.tag }
@@ -727,6 +734,16 @@
                 store.addressString.highlightSpannable(subString = query, i = textHighlightColor)
             store.styledCategories = store.categoriesString
                 .highlightSpannable(subString = query, i = textHighlightColor)
+            // A single word equals the query and is already highlighted above. The words of a
+            // longer query may each occur in a different text.
+            queryTerms.filter { it != query }.forEach { term ->
+                store.styledName =
+                    store.styledName.highlightSpannable(term, i = textHighlightColor)
+                store.styledAddress =
+                    store.styledAddress.highlightSpannable(term, i = textHighlightColor)
+                store.styledCategories =
+                    store.styledCategories.highlightSpannable(term, i = textHighlightColor)
+            }
             highlightedCategories.forEach {
                 store.styledCategories =
                     store.styledCategories.highlightSpannable(it, i = textHighlightColor)
